Callers that hold a class and need the matching creator have to know the bare type number, for example 17 for Scope or 26 for ServiceRequest. Nothing here turns a class into its type, or a creator back into the class it builds. That forces magic numbers into calling code, and they silently go wrong if the switches are ever renumbered. We want to look up the creator for a class and ask any creator which class it produces. The answer must always agree with the mapping the switches already define, and a class no type builds must be clearly reported.

Today a MultiCreator is chosen only by the int passed to its constructor. The mapping from number to class exists twice, once in createFromParcel and once in newArray. The field comment says values 0 to 28 each name a class and everything else falls to ConnectionOptions. The only way to go from a class to its number is to read the switch by eye. No method reports which class a given creator builds, so code that wants a creator for Scope has to write new MultiCreator(17) and trust the number.

The obvious approach is a static table of 29 classes indexed by type, with a lookup over it. I don't want that. The header comment already warns that the two switches must stay in step, and a table would be a third copy of the same mapping, able to drift on its own. Instead I derive the class from newArray itself. newArray(0) returns a zero-length array whose component type is exactly the class the switch names for this type. So createdClass() can be newArray(0).getClass().getComponentType(). It cannot disagree with newArray, and through the existing rule that the switches match, it agrees with createFromParcel too.

The reverse lookup, forClass(Class), tries each type from 0 through TYPE_COUNT inclusive. It compares createdClass() with the argument by identity and returns the first creator that matches. TYPE_COUNT is 29, one past the last listed case. That makes the last candidate the first value that reaches the default branch, so ConnectionOptions gets a real creator too, with type 29. I pick 29 rather than a negative number because it sits right after the listed types. The field comment already says every unlisted value, negative ones included, selects ConnectionOptions. Any class not found returns null rather than an exception, since asking whether a class is supported is a normal question.

Take two examples. Today, asking for Scope means a hardcoded new MultiCreator(17), and a wrong number, say 18, silently yields a Status creator. With the new lines, forClass(Scope.class) walks types 0 to 16 and finds their component types differ. At 17, newArray(0) returns a Scope[], so it returns a creator whose type is 17. forClass(String.class) runs through all 30 candidates, 0 to 29, and returns null. new MultiCreator(-5).createdClass() falls to newArray's default branch and gives ConnectionOptions.class. forClass(ConnectionOptions.class) gives type 29.

For edge cases, the match is exact, so a subclass of a listed class is not found. That fits, because createFromParcel always builds the exact listed class and never a subclass. A null argument matches no component type and returns null. Each call builds a fresh MultiCreator rather than handing back an existing CREATOR field. For GoogleSignInAccount, that field is probably a MultiCreator of type 16 as well. Since behaviour depends only on type, a fresh instance acts the same. The lookup allocates up to 30 empty arrays and small objects per call. That is cheap, and callers that care can keep the result.

Three comments need to change along with the code. The field comment gets the new TYPE_COUNT constant placed just after it. The comment in newArray now notes that createdClass and forClass read the mapping from that switch, which makes keeping it in step with createFromParcel even more important. The file header gains a sentence saying these helpers derive the mapping from newArray, so no third table needs maintaining. The constructor is untouched: it still stores the int without a range check, and existing callers passing numbers behave as before. createFromParcel, newArray and writeToParcel produce exactly what they produce today.

A test should loop i from 0 to 28 and check that forClass(new MultiCreator(i).createdClass()).type equals i. That holds only while every listed class appears once in the switch, so the test also guards against an accidental duplicate. It should check that forClass(ConnectionOptions.class).type is 29, that forClass(Object.class) and forClass(null) return null, and that createdClass() for an out-of-range value such as -1 or 100 is ConnectionOptions.class. One or two round-trips are also worth pinning. For example, build a Feature parcel, read it with forClass(Feature.class), and check that the result's class equals createdClass().

@@ -5,7 +5,8 @@
  * read a few values in a fixed order. Type 16 and every higher or unlisted type read numbered
  * fields in a loop up to an end position, start from local defaults, and then call the class
  * constructor. writeToParcel is the writing side of type 26, and its field numbers must match the
- * ids that case reads.
+ * ids that case reads. createdClass and forClass take the type-to-class mapping from newArray, so
+ * no third table has to be kept in step.
  */
 package app.parcel;
 
@@ -68,6 +69,12 @@
 	 * other value, negative ones included, falls to ConnectionOptions in both switches.
 	 */
 	public final int type;
+	
+	/**
+	 * Number of types with a case of their own, 0 to 28. This value itself is the first that falls
+	 * to ConnectionOptions, and forClass returns it for that class.
+	 */
+	public static final int TYPE_COUNT = 29;
 	
 	// Writes the request as a safe-parcel object, one numbered field after another.
 	public static void writeToParcel(ServiceRequest request, Parcel parcel, int flags) {
@@ -753,6 +760,8 @@
 		int type = this.type;
 		// Each type must map to the same class as in createFromParcel, ConnectionOptions default
 		// included, or the array's element type will not match the objects it is meant to hold.
+		// createdClass and forClass also read the mapping from this switch, through the element
+		// type of a zero-length array.
 		switch (type) {
 			case 0:
 				return new ActivityResult[size];
@@ -818,6 +827,28 @@
 	}
 	
 	/**
+	 * Returns the class whose objects this creator builds. It is the element type of the array
+	 * newArray gives, so it always agrees with that switch.
+	 */
+	public final Class<?> createdClass() {
+		return newArray(0).getClass().getComponentType();
+	}
+	
+	/**
+	 * Returns a creator for exactly the given class, or null when no type builds it. Types 0 to
+	 * TYPE_COUNT are tried in order, so ConnectionOptions maps to TYPE_COUNT.
+	 */
+	public static MultiCreator forClass(Class<?> cls) {
+		for (int i = 0; i <= TYPE_COUNT; i++) {
+			MultiCreator creator = new MultiCreator(i);
+			if (creator.createdClass() == cls) {
+				return creator;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Stores the type without a range check; an unlisted value is not rejected and simply selects
 	 * ConnectionOptions in both switches.
 	 */
